Kind 1 sources throttle their didReceiveNetworkDataProgress events to one per 100 ms. That interval is fixed inside the read path, so no caller can change it. A screen showing a fine-grained progress bar may want events more often. A large download feeding a slow JS thread may want them less often. Callers should be able to choose the minimum time between progress events when they build the source, including an option to report on every read.

Existing construction must keep today's 100 ms behaviour. The end-of-stream event must still always be sent. A negative interval should be rejected at construction time.

Today the kind 1 branch of `read` adds each chunk's byte count to the shared `ProgressState`. It then decides whether to emit an event. The gate is `!done && info.lastUpdate + 100000000L >= now`. When the stream has not ended and no more than 100 ms (written as nanoseconds) has passed since the last emitted event, the method returns early without emitting. When a non-text event is emitted, `info.lastUpdate` is set to `now`. The 100 ms figure is a literal in that condition. It is repeated only in the comment above it and nowhere else, so the only way to change the cadence is to change the class itself.

The cadence is a policy of whoever builds the source, not of the source. The tracker and the kind already come in through the constructor. The interval belongs there too, stored once as a final field next to `kind` and `tracker`. I considered putting it on `ProgressInfo`, since that object already carries `lastUpdate`. That class lives elsewhere and is built by other code, probably in several places. Widening it would ripple further than this task needs. A per-source setting also keeps the decision where the events are produced.

I keep the three-argument constructor with exactly its current signature, so every existing construction still compiles and behaves as before. It will delegate to a new four-argument constructor, passing a public `DEFAULT_PROGRESS_INTERVAL_MS` of 100. The new constructor takes the interval in milliseconds, because that is the unit people think in for UI updates. It converts to nanoseconds once with `TimeUnit.MILLISECONDS.toNanos`, because the comparison works on `System.nanoTime()` values. For the default, `toNanos(100)` is 100000000, the same value as today's literal. That requires importing `java.util.concurrent.TimeUnit` from the standard library.

Validation is simple. A negative interval has no sensible meaning, so the constructor throws `IllegalArgumentException` naming the bad value. The check has to come after `super(realSource)`, since Java requires the super call first, but before any field is assigned.

Zero needs explicit handling. With the gate rewritten as a plain comparison, an interval of zero would still suppress an event whenever `now` happened to equal `lastUpdate`. I make zero mean "report on every read" by adding `progressIntervalNanos > 0` to the early-return condition. I'll document that on the field.

At the other extreme, `toNanos` saturates at `Long.MAX_VALUE` for huge millisecond values. The present form `lastUpdate + interval >= now` would then overflow to a negative number and emit on every read, the opposite of what was asked. So I rewrite the comparison as `now - info.lastUpdate <= progressIntervalNanos`. For the default interval and ordinary clock values this gives the same result as the addition form. With a very large interval it simply keeps suppressing until the stream ends, which is what a caller asking for "almost never" expects.

Some things deliberately stay as they are. The `done` check still short-circuits first, so the final event at end of stream is always emitted whatever the interval. Text responses still send nothing and leave `lastUpdate` untouched. The event name, the parameter order and the narrowing of the counts to int are unchanged, so the JS side sees the same payload. Kind 0 and other kinds never look at the interval, and I say so in the new constructor's javadoc. I also update the header comment so it mentions the throttling, and I reword the comment above the gate, which otherwise would still claim a fixed 100 ms.

Here is one example. Suppose `lastUpdate` is L and a read of 8192 bytes arrives at L + 40 ms on an image response. Under the current code, L + 100 ms >= L + 40 ms, so the method returns 8192 with no event. With the default constructor the new check is 40 ms <= 100 ms, also suppressed. With an interval of 0 the `> 0` clause fails, so the event is emitted and `lastUpdate` becomes L + 40 ms.

A second example uses an interval of 250 and a read at L + 150 ms. Today that read emits an event, since 150 ms is past 100 ms. Under the new code 150 ms <= 250 ms, so it is suppressed. A read returning -1 at L + 160 ms emits regardless, because `done` is true.

Tests should pin a few things down. An image read through the three-argument constructor should behave exactly as the existing tests expect. With interval 0, every non-terminal read of an image body should emit. A negative interval should throw. A very large interval should still produce exactly the end-of-stream event. Text responses should keep emitting nothing for any interval. The existing calls that build sources with kinds 0 and 1 through the three-argument form need no changes.

@@ -2,7 +2,9 @@
  * Wraps a Source and adds behaviour chosen by kind, which also decides the concrete type tracker
  * is cast to. Kind 0 closes the tracker's body before the wrapped source. Kind 1 adds each read's
  * byte count to shared progress state and emits didReceiveNetworkDataProgress events to React
- * Native with the request id, bytes read and content length. Other kinds just delegate.
+ * Native with the request id, bytes read and content length. Kind 1 events are spaced at least
+ * a reporting interval apart (100 ms unless the caller chooses another), except the event at the
+ * end of the stream, which is always sent. Other kinds just delegate.
  */
 package app.core;
 
@@ -12,16 +14,40 @@
 import com.facebook.react.bridge.WritableArray;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class ProgressForwardingSource extends ForwardingSource {
 
+  /** Reporting interval for kind 1 events when the caller does not choose one. */
+  public static final long DEFAULT_PROGRESS_INTERVAL_MS = 100L;
+
   public final int kind;
   public final ProgressTracker tracker;
+  /**
+   * Minimum time between two kind 1 progress events, in nanoseconds. Zero reports on every read.
+   */
+  public final long progressIntervalNanos;
 
   public ProgressForwardingSource(Source realSource, ProgressTracker tracker, int kind) {
+    this(realSource, tracker, kind, DEFAULT_PROGRESS_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a source whose kind 1 progress events are spaced at least progressIntervalMs apart.
+   * The event at the end of the stream is always sent. A value of zero reports on every read.
+   * Other kinds ignore the interval.
+   *
+   * @throws IllegalArgumentException if progressIntervalMs is negative
+   */
+  public ProgressForwardingSource(
+      Source realSource, ProgressTracker tracker, int kind, long progressIntervalMs) {
     super(realSource);
+    if (progressIntervalMs < 0) {
+      throw new IllegalArgumentException("progressIntervalMs < 0: " + progressIntervalMs);
+    }
     this.kind = kind;
     this.tracker = tracker;
+    this.progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMs);
   }
 
 
@@ -58,8 +84,11 @@
         boolean done = bytesRead == -1L;
         long now = System.nanoTime();
 
-        // Report at most every 100 ms, but always at the end of the stream.
-        if (!done && info.lastUpdate + 100000000L >= now) {
+        // Report at most once per progressIntervalNanos, but always at the end of the stream.
+        // An interval of zero reports on every read. Subtracting keeps very large intervals
+        // from overflowing.
+        if (!done && progressIntervalNanos > 0
+            && now - info.lastUpdate <= progressIntervalNanos) {
           return bytesRead;
         }
 
